The new-folder dialog passes whatever is typed straight to its listener. An empty field, a blank name, a name with stray spaces, "." or "..", or one containing a slash or a character that FAT-formatted cards reject all reach the storage picker unchecked. The dialog should only confirm names that can actually become a folder. Surrounding whitespace should be dropped, and the confirm button should look unavailable while the name is unusable. An unusable name should show a short reason on the field instead of being passed on. A valid name is still handed to the listener, and the dialog stays open as it does now.

Today the confirm handler reads `nameInput.getText().toString()` and calls `listener.onConfirm(name)` right away. Nothing sits between the field and the listener. The comment there says so openly: the text may be empty or blank. The storage picker creates the dialog and registers a listener, and that listener is the only place that could reject a bad name. It probably just tries to create the folder. So a bad name either fails somewhere the user cannot see or produces something odd, such as a nested path when the name contains a slash.

Validation belongs in the dialog, because the dialog is the only part that can show the user what is wrong while they are still typing. I want one checking routine that takes a name that has already been trimmed. It returns a short reason when the name is unusable and null when the name is fine. Both the confirm tap and a live text watcher call it, so the two can never disagree.

The rules come from what a folder name has to survive. An empty name (after trimming) is rejected. "." and ".." are rejected because they name the current and parent directory. A name longer than 255 characters is rejected. Any character below 0x20 is rejected, as is anything in the set of slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. On internal storage only the slash really matters. But the picker may well point at a removable card, and rejecting the FAT set everywhere means a name never works on one volume and fails on another. The length limit is counted in characters, not encoded bytes. That is a deliberate simplification and is close enough for the names people type here.

I also want trimming, and the trimmed name is what the listener receives. Leading and trailing spaces in a folder name are almost always accidental, and they are invisible in later listings. This changes what a caller gets: "  Photos  " used to arrive as "  Photos  " and now arrives as "Photos". The task asks for exactly that, so I state it rather than hide it. A name with spaces in the middle, such as "My Photos", passes through unchanged.

For feedback I considered disabling the confirm view with setEnabled. However, `RippleRelativeLayout` delivers clicks through its own `OnClickRippleListener`, and I would have to check whether that path honours the enabled flag. Dimming the button with setAlpha gives a visible cue without relying on that. An early return in the confirm handler then does the real blocking, so a tap on a dimmed button simply shows the reason. For the reason itself I use `EditText.setError`. It is already part of the widget, needs no new view in the layout, and clears naturally once the text changes. The messages are plain short strings kept next to the rules.

Timing matters so the dialog does not nag. The watcher runs after every change. It always updates the alpha, but it shows an error only when the trimmed text is non-empty and invalid. So opening the dialog, or emptying the field with the clear button, never pops an "Enter a folder name" complaint. The empty case is reported only when the user taps confirm with nothing usable typed. Whitespace-only input behaves like empty input: confirm is dimmed, no error appears while typing, and tapping confirm shows the empty-name reason. One small wart remains. Someone typing ".hidden" sees the reserved-name error for a moment after the first dot, until the second character clears it. I accept that rather than add special cases.

The watcher is registered at the end of onCreate. I also call the state update once right after registering it, so the button starts dimmed when the field is empty. The clear button already calls `nameInput.setText("")`, which now runs the watcher. That dims confirm and removes any error shown on the field, so the clear handler itself needs no change. The focus listener's swapping between hint and clear icon is independent of validation and stays as it is.

Three examples. With "a/b" typed, the current code calls `onConfirm("a/b")`. With the new lines, the watcher dims confirm to 0.4 alpha and puts "Name contains a character that is not allowed" on the field as soon as the slash is typed. Tapping confirm sets the same error and returns before the listener runs. With "  Trip 2024 " typed, the current code passes the string with its spaces. The new code passes "Trip 2024", confirm is at full alpha, and there is no error. With an empty field, the current code calls `onConfirm("")`. The new code shows "Enter a folder name" and does not call the listener.

The dialog stays open after a valid confirm, as before. The picker's listener presumably dismisses it itself, or the existing behaviour was already intended, and changing that is not part of this task. The missing null check on `listener` is also left alone. `setListener` must still be called before confirm can succeed, and the class comment keeps saying so, now phrased in terms of a valid name.

Some comments become false and have to be rewritten. The class header now has to describe the trimming, the validation and the watcher, and count five handlers instead of four. The comment inside the confirm handler that promises the text goes out exactly as typed is replaced. The comment on the `listener` field, which says it is read only when confirm is tapped, is still true and stays.

New imports are needed for `Editable` and `TextWatcher`. Both come from the platform text package the dialog already depends on through `EditText`. The three constants (invalid characters, maximum length, dimmed alpha) are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Tapping confirm with empty, blank, ".", "..", "a/b" or a 256-character name does not call the listener and leaves an error on the field. Tapping confirm with "  Photos  " calls the listener exactly once with "Photos". Typing an invalid name lowers the confirm button's alpha, and fixing it restores full alpha. Using the clear button leaves no error and a dimmed confirm. The existing picker test reaches the dialog through the latest shown dialog. Any test there that confirms an empty or untrimmed name would probably need its expectation updated, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * A dialog that asks for a name and hands the typed text to a listener supplied by the caller.
- * onCreate inflates the layout, finds the views and wires four handlers. Cancel dismisses the
- * dialog and confirm passes the text to the listener. The clear button and the field's focus
- * changes swap between a hint view and a clear icon, and hide the soft keyboard when the field
- * ends up empty. setListener must be called before confirm can be tapped, because confirm calls
- * the listener with no null check.
+ * A dialog that asks for a folder name and hands it to a listener supplied by the caller.
+ * onCreate inflates the layout, finds the views and wires five handlers. Cancel dismisses the
+ * dialog. Confirm trims the text and passes it to the listener only when it is a usable folder
+ * name; otherwise the reason is shown on the field. A text watcher dims the confirm button
+ * while the name is unusable and points out bad characters as they are typed. The clear button
+ * and the field's focus changes swap between a hint view and a clear icon, and hide the soft
+ * keyboard when the field ends up empty. setListener must be called before a valid name can be
+ * confirmed, because confirm calls the listener with no null check.
  */
 package com.cysavan.android.gpulumera.camera.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +26,18 @@
 import com.elvaren.base.ui.RippleRelativeLayout;
 
 public class MkdirDialog extends Dialog {
+
+    /**
+     * Characters rejected in a folder name. Besides the path separator this covers the ones
+     * that FAT-formatted cards refuse, so the same name works on every storage volume.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Longest name, in characters, that is passed to the listener. */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /** Alpha of the confirm button while the typed name cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnNameConfirmListener {
         void onConfirm(String name);
@@ -62,9 +78,15 @@
         confirmButton.setOnClickRippleListener(new OnClickRippleListener() {
             @Override
             public void onClickRipple(View btn) {
-                // The text goes out exactly as typed, so it may be empty or blank, and the dialog
-                // stays open after the listener returns.
-                String name = nameInput.getText().toString();
+                // Surrounding whitespace is dropped before the name is checked. An unusable name
+                // shows its reason on the field and never reaches the listener; a usable one is
+                // handed over and the dialog stays open after the listener returns.
+                String name = nameInput.getText().toString().trim();
+                String error = validateName(name);
+                if (error != null) {
+                    nameInput.setError(error);
+                    return;
+                }
                 listener.onConfirm(name);
             }
         });
@@ -104,8 +126,57 @@
                 }
             }
         });
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
+    /**
+     * Dims the confirm button while the typed name cannot be used, and points out a bad
+     * character or length as soon as it is typed. An empty field gets no error until confirm is
+     * tapped, so opening or clearing the dialog shows no complaint.
+     */
+    private void updateConfirmState() {
+        String name = nameInput.getText().toString().trim();
+        String error = validateName(name);
+        confirmButton.setAlpha(error == null ? 1f : DISABLED_ALPHA);
+        nameInput.setError(error == null || name.isEmpty() ? null : error);
+    }
+
+    /**
+     * Returns why the already trimmed name cannot be used as a folder name, or null if it can.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name contains a character that is not allowed";
+            }
+        }
+        return null;
+    }
 
     public void setListener(OnNameConfirmListener listener) {
         this.listener = listener;
